The login tests only check the log-in broadcast in the successful password case, and even there they count the posts without checking what was posted. Nothing shows that refused attempts (wrong password, unknown or empty phone, wrong or expired SMS code) leave the other screens alone. The subscriber is also unregistered only when the round trip succeeds, so a failing wait leaves it attached to the default bus for every later test. The tests should pin down that a success posts a single true, that refusals post nothing, and that no subscriber outlives its test.

The test class subscribes to the default EventBus through a small Events class whose on(Boolean) method appends every Boolean post to got. Only passwordLoginStoresTheMemberAndTellsTheOtherScreens uses it. That test builds an Events, registers it, logs in with pwdLogin, waits on login::isFinishing, unregisters, and then asserts that got has size 1.

There are two weaknesses in that one use. First, the unregister call sits after the await. If the await gives up because the login never finishes, the exception skips the unregister. The default bus outlives the test, as the existing comment says, so the subscriber stays attached. From then on it collects every Boolean that later tests' LoginActivity instances post. That is a leak across tests, and it makes failures harder to read, because one broken test leaves state behind on a shared singleton. Second, the size check passes for any single Boolean, so a log-in that posted false would still pass the one test meant to prove the other screens were told about a successful log-in.

The refusal tests have a related gap. wrongPasswordUnknownOrEmptyPhoneAreRefused and wrongOrExpiredSmsCodeIsRefused check toasts and isFinishing, but neither listens on the bus. The Events class describes itself as what LoginActivity posts for the screens waiting on a log-in, so a refused attempt should probably post nothing. Today a refusal that wrongly broadcast a log-in event would pass both tests, and the screens waiting on the bus would act on a log-in that never happened.

The leak should be closed where the other per-test cleanup already lives. The class keeps the controllers of opened activities in made so that destroy can tear them down, and subscribers can follow the same pattern. I will add a list of the Events handed out and a private listen() helper that creates an Events, registers it on the default bus, records it and returns it. destroy then walks that list after idling the main looper and unregisters any subscriber still on the bus. The helper is private and only changes how these tests set themselves up, so nothing outside the class can depend on it.

A try/finally around the body of each test that registers would also work, but it would wrap whole test bodies in extra nesting. It would also need repeating in every test that now listens, which are three with this change. The @After route covers them all in one place, and it matches how made is handled.

destroy has to cope with subscribers that the test already unregistered itself. The password test keeps its explicit unregister before asserting, because the existing comment explains that the subscriber should be off the bus before the assertions. So destroy checks EventBus.getDefault().isRegistered(e) before calling unregister and only removes what is still attached. isRegistered belongs to the same de.greenrobot.event.EventBus the file already imports. No new import is needed, because EventBus, List and ArrayList are all in use already.

For the success case the sharpening is small. The size assertion stays, and after it comes assertEquals(Boolean.TRUE, events.got.get(0)). Because got is a List<Object>, comparing against Boolean.TRUE keeps this on the Object overload of assertEquals. The get(0) runs only after the size check has shown there is exactly one element, so it cannot throw an index error on an empty list.

For the refusals, each test starts by calling listen() before its first attempt. In the password refusal test I put it ahead of the first pwdLogin, so the wrong password, the unknown phone and the empty phone are all covered. In the SMS test I put it before askCode, so the code request itself is covered as well. At the end of each test I idle the main looper and then assert that got is empty. The idle matters because a post handed to the main thread alongside the toast could still be queued when the toast wait ends. Without it, the empty check could pass only because the post had not arrived yet. destroy already idles the main looper, so calling idle mid-test does nothing it would not do anyway a moment later. In the SMS test the final assertFalse(login.isFinishing()) appears in other tests too, so I anchor that insertion on the preceding awaitToast("验证码已过期") line.

Two comments have to change with this. The javadoc on got says the password test expects exactly one Boolean, and it will now also say the refusal tests expect none. The comment before the explicit unregister in the password test will mention that destroy drops the subscriber if the wait fails before reaching that line. The javadoc above the password refusal test still holds, because only the first instance's isFinishing is checked at the end.

Some example outcomes. Suppose a wrong password leads LoginActivity to post false. Today wrongPasswordUnknownOrEmptyPhoneAreRefused passes. With the new lines it ends with got holding [false] and assertTrue(events.got.isEmpty()) fails. Suppose instead 13800000001 with 123456 logs in but posts false. Today the size is 1 and the test passes. Now the comparison against Boolean.TRUE fails. Finally, suppose the stub server never answers the password login. Today the await fails and the Events stays on the bus, so the next test that finishes a log-in adds a Boolean to that orphaned list. With the new lines destroy finds it registered and unregisters it before the activities are torn down.

There is one risk to check. If LoginActivity deliberately posts a Boolean on failure, the new empty checks will fail. That would contradict the description the Events class gives of itself, so I treat refusals posting nothing as the intended behaviour, which is probably the case. The empty-phone attempt is refused without a server call, so it can only have posted synchronously during the tap, and the final idle covers anything it queued. The existing assertions in these tests all stay exactly as they are, and the new checks only add to them.

@@ -54,12 +54,17 @@
      * into it.
      */
     private final SpUtils sp = SpUtils.getInstance();
+    /**
+     * Subscribers handed out by listen; destroy unregisters any still on the default bus, so a
+     * test that fails before unregistering does not leave its subscriber behind.
+     */
+    private final List<Events> listening = new ArrayList<>();
 
     /** what LoginActivity posts for the screens waiting on a log-in */
     public static class Events {
         /**
          * Every Boolean posted while this object is registered, in arrival order; the password
-         * test expects exactly one.
+         * test expects exactly one, the refusal tests none.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -72,6 +77,17 @@
         }
     }
 
+    /**
+     * Registers a fresh Events on the default bus and records it, so destroy can drop it even when
+     * the test ends early.
+     */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
     <T extends Activity> T open(Class<T> c, Intent intent) {
         // setup takes the activity through create, start and resume, so its views exist before the
         // test types into them.
@@ -85,6 +101,13 @@
         // Runs work still queued on the main looper while the activities exist, before they are
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The default bus outlives the test, so any subscriber the test did not unregister itself
+        // is dropped here before the activities go.
+        for (Events e : listening) {
+            if (EventBus.getDefault().isRegistered(e)) {
+                EventBus.getDefault().unregister(e);
+            }
+        }
         for (ActivityController<?> c : made) {
             c.destroy();
         }
@@ -120,21 +143,22 @@
 
     @Test
     public void passwordLoginStoresTheMemberAndTellsTheOtherScreens() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // 13800000001 with 123456 logs in as the stub member whose ids are checked as 100 below.
         LoginActivity login = pwdLogin("13800000001", "123456");
         // isFinishing turns true once the activity finishes after the server's answer, so this
         // marks the end of the round trip.
         await(login::isFinishing);
         // Unregistered before asserting, so the default bus, which outlives the test, drops this
-        // subscriber.
+        // subscriber; if the wait above fails, destroy drops it instead.
         EventBus.getDefault().unregister(events);
         assertEquals("100", sp.getString("id", ""));
         assertEquals("100", sp.getString("member_account_id", ""));
         assertEquals("13800000001", sp.getString("login_phone", ""));
         assertTrue(sp.getBoolean("login_state", false));
         assertEquals(1, events.got.size());
+        // The single post tells the waiting screens that the log-in succeeded.
+        assertEquals(Boolean.TRUE, events.got.get(0));
     }
 
     /**
@@ -143,6 +167,8 @@
      */
     @Test
     public void wrongPasswordUnknownOrEmptyPhoneAreRefused() {
+        // Refused attempts must not tell the other screens about a log-in.
+        Events events = listen();
         LoginActivity login = pwdLogin("13800000001", "wrong");
         awaitToast("密码错误");
         pwdLogin("13899999999", "123456");
@@ -154,6 +180,9 @@
         assertFalse(login.isFinishing());
         // No stored id shows that none of the three attempts logged in.
         assertEquals("", sp.getString("id", ""));
+        // Idling first lets a post queued on the main looper arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.got.isEmpty());
     }
 
     /**
@@ -187,6 +216,9 @@
 
     @Test
     public void wrongOrExpiredSmsCodeIsRefused() {
+        // Neither the code request nor the refused codes may tell the other screens about a
+        // log-in.
+        Events events = listen();
         LoginActivity login = askCode("13800000001");
         String code = sms("13800000001");
         // Picks a six-digit value that differs from whatever code the server generated, so the
@@ -201,6 +233,9 @@
         Start.tap(login.findViewById(R.id.btn_login));
         awaitToast("验证码已过期");
         assertFalse(login.isFinishing());
+        // Idling first lets a post queued on the main looper arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
